Scope parameters can only get their key fields by building a whole HashMap and handing it to setKeyFields. A caller that needs just one or two extra_info items has to create and fill a map itself, and nothing checks what goes in. An empty or null item ID, or a null value, is accepted silently and only causes trouble later, when the object is serialised. We want to add, read and remove one key field at a time, with the ID and value checked at once. The existing map-based setters and getters must keep working exactly as they do.

Today the only way to put key fields on a ScopeParameters is setKeyFields, which takes a HashMap, checks only that the map itself is not null, and stores it by reference. Nothing looks at the entries. getExtraInfoString later walks the key set, casts each key and each value to String, and passes both to XmlHelper.normalize. So a map holding a null value, a null key or a non-String value is accepted without complaint. The failure comes only when toString runs, probably as a ClassCastException or as whatever normalize does with null, far from where the bad entry was put in.

The other gap is convenience. Every caller in the program builds a map first and then calls setKeyFields. For a scope that carries one extra_info item, that is a map built for a single put. There is also no way to ask for one field's value or to drop one field, short of reaching into the live map that getKeyFields returns.

I want three small methods. addKeyField(id, value) puts one entry. getKeyField(id) returns one value, or null when it is absent. removeKeyField(id) drops one entry and reports whether it was there. Each one checks the ID with ParameterChecker.checkNullOrEmptyString, the same check setEntityType and setEntityId already use. addKeyField checks the value with checkNullParameter, the same call setKeyFields makes on the map. An empty value stays allowed: it serialises as an empty extra_info_item, which is valid output. An empty ID would give an item_id attribute with nothing in it, so it is refused.

I keep these on the stored map rather than copying it. The existing contract says the map is stored by reference and getKeyFields returns it live, and callers may rely on that. So addKeyField writes into whatever map is held now. That is the initial empty HashMap, or the caller's own map if setKeyFields was called. I say so in the javadoc rather than change the semantics quietly. Because keyFields starts as an empty map and never becomes null, addKeyField works without calling setKeyFields first. I extend the field comment to say that.

Another option is to make setKeyFields walk the map and reject non-String or empty entries. That would change behaviour for callers who pass maps today, including maps they keep filling after the call through the shared reference. The task asks for nothing of that, so setKeyFields stays as it is. The comment in getExtraInfoString about the cast is still true for maps given through setKeyFields. I reword it to say that values added one at a time are always Strings and that only a supplied map can still break the cast.

For edge cases: adding under an ID that already exists replaces the value, as HashMap.put does, and I document that. getKeyField casts to String too, so it can throw ClassCastException on a foreign map holding other types. That is the same as toString, and the cast keeps the return type useful. removeKeyField checks containsKey before remove rather than testing remove's return for null. That way an entry whose value happens to be null in a caller-supplied map is still reported as removed. Removing the last field makes the map empty, and then getExtraInfoString writes no extra_info element at all, as it already does.

An example. With type "scp_user" and ID "42", and no key fields, toString gives <scope_param type="scp_user" value="42"></scope_param> both before and after the change. After addKeyField("region", "north") it gives the same element with <extra_info><extra_info_item item_id="region">north</extra_info_item></extra_info> inside, assuming normalize leaves plain text alone, which it probably does. Today the same result needs a map built by hand. Calling addKeyField("", "north") now throws from the parameter checker at once. Under the present code, putting "" into a map and serialising it silently gives item_id="".

A test should pin down several things. addKeyField followed by getKeyField returns the value. A second add under the same ID replaces the value. removeKeyField returns true and then false for the same ID. Null or empty IDs and null values are rejected. addKeyField after setKeyFields(map) also shows up in the caller's map. And toString after removing the only field has no extra_info element.

@@ -17,7 +17,8 @@
 	private String entityType = null;
 	private String entityId = null;
 	/**
-	 * The map starts empty rather than null, so toString works when no key fields were ever set.
+	 * The map starts empty rather than null, so toString works when no key fields were ever set,
+	 * and single key fields can be added without first calling setKeyFields.
 	 */
 	private HashMap keyFields = new HashMap();
 	
@@ -74,6 +75,17 @@
 	 	// This returns the live map, so a caller's changes alter what toString writes.
 	 	return this.keyFields;
 	 }
+	 
+	 
+	/**
+	 * Gets the value of a single key field, or null if no field with that ID is set.
+	 */
+	 
+	 public String getKeyField(String id)
+	 {
+        ParameterChecker.checkNullOrEmptyString( id );
+	 	return (String)this.keyFields.get(id);
+	 }
 
 	 
 	/**
@@ -86,6 +98,36 @@
         ParameterChecker.checkNullParameter( keys );
 	 	// The map is stored by reference, not copied.
 	 	this.keyFields = keys;
+	 }
+	 
+	 
+	/**
+	 * Adds a single key field, replacing any field already set under the same ID.
+	 * The ID can not be null or empty; the value can not be null but may be empty.
+	 * The field goes into the map held by this object, which is the map given to setKeyFields if one was given.
+	 */
+	 
+	 public void addKeyField(String id, String value)
+	 {
+        ParameterChecker.checkNullOrEmptyString( id );
+        ParameterChecker.checkNullParameter( value );
+	 	this.keyFields.put(id, value);
+	 }
+	 
+	 
+	/**
+	 * Removes a single key field. Returns true if a field with that ID was set.
+	 */
+	 
+	 public boolean removeKeyField(String id)
+	 {
+        ParameterChecker.checkNullOrEmptyString( id );
+	 	if (!this.keyFields.containsKey(id))
+	 	{
+	 		return false;
+	 	}
+	 	this.keyFields.remove(id);
+	 	return true;
 	 }
 	 
 	 /**
@@ -123,7 +165,8 @@
 	  	while (extraInfos.hasNext())
 	  	{
 	  		String extraInfoId = (String)extraInfos.next();
-	  		// Every value must be a String, or this cast throws ClassCastException.
+	  		// Values added through addKeyField are always Strings; a map given to setKeyFields
+	  		// must hold only String values, or this cast throws ClassCastException.
 	  		String extraInfoValue = (String)this.keyFields.get(extraInfoId);
 	  		result += "<extra_info_item item_id=\"" + XmlHelper.normalize(extraInfoId) + "\">" + 
 	  				  XmlHelper.normalize(extraInfoValue) + "</extra_info_item>";
